The paging tests only cover the short page: an empty reply is the last page, so pulling up asks for nothing more. Nothing checks the opposite case, where a full page of 20 rows is followed by a pull up that requests page 2.

Both tests answer getVipPrestigeRecord with an empty list. The second test drags down to refresh, then drags up from 350 to 0 and asserts that no request carries pageNum=2. That pins the "short page is the last" rule. It says nothing about whether load-more works at all. A screen that never asked for a second page, for example because the page counter never advances or load-more is switched off, would pass both tests. So the check that no page 2 is requested is only meaningful next to a case where page 2 is requested.

I want a third test that answers with exactly 20 rows, a full page, and expects a pull up to send pageNum=2. The drag helper already produces the upward gesture, and CoreTestServer.await already polls a condition, so the new test reuses both. I build the list with Collections.nCopies(20, "{}") joined by commas rather than writing twenty literals. That needs a java.util.Collections import. Empty objects keep the reply independent of the record fields. The screen probably tolerates rows with missing fields, but that still has to be checked when the test runs. The mock answers by path, so the page-2 request gets the same 20 rows. That does not matter here, because only the outgoing request is checked.

I wait for page 2 with await and do not use an immediate sent check. The load-more reply and the request go through the mock server asynchronously, just like the refresh request in the existing test. A full list may also scroll before the footer shows, and SmartRefreshLayout can trigger auto load-more at the bottom. Waiting for any request that contains both the path and pageNum=2 accepts either route. The first request must still carry pageNum=1 and pageSize=20, as in the first test.

Under the present tests, a reply of 20 rows is never exercised. With the new case, 20 rows followed by drag(refresh, 350, 0) must lead to a recorded request with pageNum=2. An empty reply still leads to none, as the existing test asserts. The header comment speaks of "the other" test, so it needs to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the paging of PointsRecordActivity, which requests getVipPrestigeRecord in pages of 20
  * from a mock server that answers an empty list. One test checks the first request and the
- * empty-state text. The other drives SmartRefreshLayout with synthetic drags. It shows that a pull
- * down sends a second request and that a pull up after a short page asks for no page 2.
+ * empty-state text. Another drives SmartRefreshLayout with synthetic drags. It shows that a pull
+ * down sends a second request and that a pull up after a short page asks for no page 2. A third
+ * shows that a pull up after a full page of 20 does ask for page 2.
  */
 package com.pelridor.selnerex.common.ui.me.aristocracy.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,4 +109,19 @@
         // requested.
         assertFalse(CoreTestServer.sent(sent, "/stat/vip/getVipPrestigeRecord", "pageNum=2"));
     }
+
+    /** A full page of 20 rows may have more behind it: pulling up then asks for page 2. */
+    @Test
+    public void aFullPageLetsAPullUpAskForTheNextPage() throws Exception {
+        String rows = String.join(",", Collections.nCopies(20, "{}"));
+        answers.put("/stat/vip/getVipPrestigeRecord", "{\"code\":200,\"data\":{\"list\":[" + rows + "]}}");
+        PointsRecordActivity screen = ScreenWait.open(PointsRecordActivity.class, PointsRecordActivity::start);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        assertTrue(CoreTestServer.sent(sent, "/stat/vip/getVipPrestigeRecord", "pageNum=1", "pageSize=20"));
+        // Dragging up from 350 to 0 is the pull to load more.
+        drag(refresh, 350, 0);
+        // The page was full, so the next one is requested.
+        assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(
+                s -> s.contains("/stat/vip/getVipPrestigeRecord") && s.contains("pageNum=2"))));
+    }
 }
